After someone taps Add or Remove on a sticker pack row, the row keeps showing the button it was bound with, even once the pack has been stored or deleted. The only way to correct it is to rebind the whole row, which loads the preview again just to swap two buttons. Screens that use StickerPackAdapter need a way to tell it that one pack has been added or removed, so that the row shows the right button while its preview is left alone. Screens that do not use this should see no difference.

The choice between the Add and Remove buttons is made at the end of bind, where StickerManager.containsPack(item.name) decides which one is VISIBLE and which one is GONE. That answer is read once per bind. The Remove listener just above it only calls actionListener.onRemove(item), so a tap changes nothing in the row itself. If the stored packs change afterwards, the row keeps a button that no longer matches them until something binds it again.

The paged list will not bind it again by itself. The comment on DIFF_CALLBACK says that rows match by name and that contents are compared with StickerPack's equals. Whether a pack is stored is a question for StickerManager, and the visible check asks StickerManager rather than the item. A fresh list with an equal StickerPack therefore probably gives no reason to rebind, although the right button has changed.

A screen can already call notifyItemChanged with a position, or notifyDataSetChanged, because every RecyclerView adapter has them. Both lead to onBindViewHolder, which calls holder.bind(item) for every non-null item, and bind starts a Glide load for the preview. The comment there says that both the animated and the static path skip the disk cache, so this is real work, and an animated preview probably starts over as well. That is a high price for changing two visibility values.

RecyclerView has a mechanism for exactly this case, the change payload. I give the adapter a public refreshInstalledState(item), which finds the row and calls notifyItemChanged with a private payload constant. The overload of onBindViewHolder that receives payloads recognises the constant and calls only the button part of the holder. For this the visibility code has to leave bind and become a method of its own, bindInstalledState, which bind still calls as its last step. The rule then exists once, and the two routes cannot drift apart.

One alternative is to flip the buttons directly in the click listeners. I reject it because the adapter does not know when or whether the action succeeds. onAdd returns nothing, and adding a pack probably involves a download that can fail or be cancelled. Flipping at once would then show Remove for a pack that StickerManager does not hold. The screen that carries out the action knows the outcome, so it should be the one to ask for the refresh, and I say so in the comment on StickerPackActionListener.

Another alternative is to return a payload from the diff callback. That does not help, because a payload is only requested for rows whose contents already differ, and here the old and new packs are probably equal. Passing a position to the new method would be possible, but the listener receives a StickerPack and not a position, and a position taken at tap time can be out of date when the action finishes. Taking the pack and matching it by name agrees with how the paged list identifies rows.

For the lookup I go through currentList and compare names, reading elements with the list's own get. I avoid getItem there, because in a paged adapter it also tells the list to load around the index, and scanning for a name should not trigger loading. Elements can be null when they are placeholders, so the name is read with a safe call. If there is no current list, or no loaded row has the name, the method returns without notifying anything. A pack that is loaded later gets a full bind, which reads the current state anyway.

Take a pack named "cats" at position 3 that is not stored when its row is bound. containsPack("cats") is false, so Add is VISIBLE and Remove is GONE. The user taps Add and the pack gets stored. Under the present lines the row still offers Add, and notifyItemChanged(3) corrects it only by running all of bind, including the Glide load. Under the new lines refreshInstalledState finds index 3, the overload sees only the payload constant, and bindInstalledState reads true, so Add becomes GONE and Remove becomes VISIBLE without any load.

The overload has to be careful about when it takes the short route. An empty payload list means an ordinary full bind, and a payload that is not ours means a change we do not understand, so both go to super, which ends in the existing two-argument onBindViewHolder. Two quick refreshes of the same row can deliver the constant twice, and that still counts as a button-only update. RecyclerView drops payloads when a full update is pending for the same row, so a real content change is not hidden by a refresh. The null check on getItem stays in the short route, because the row may be a placeholder.

The listeners can stay as they are during a button-only update. The row already shows the pack with that name, and both button listeners captured that item when it was bound. If the pack's contents had changed, the diff would ask for a full bind and the listeners would be replaced there.

AddStickerDialogFragment implements StickerPackActionListener and constructs the adapter with itself as the listener. Both keep compiling, since the constructor and the two interface methods are unchanged. It gains nothing until it calls refreshInstalledState from wherever its add and remove work completes, and that is a separate step. The call has to be made on the main thread, like any notify method, which I mention in the comment.

A test should bind a row with containsPack false, make it true, call refreshInstalledState and check that Remove is visible, that Add is gone and that the preview's drawable is the same instance as before. A second test should refresh a pack that is not in the list and expect no change notification, with a placeholder in the list to exercise the null element. A third should call the overload with an empty payload list and with a foreign payload and check that each leads to a full bind.

@@ -3,7 +3,8 @@
  * buttons. The adapter inflates rows and hands each non-null pack to its view holder. The holder
  * loads the preview with Glide, lets taps replay an animated preview, and forwards add and remove
  * taps to the StickerPackActionListener given at construction. DIFF_CALLBACK decides which rows
- * the paged list rebinds when it updates.
+ * the paged list rebinds when it updates; refreshInstalledState() updates only the add and remove
+ * buttons of one row after its pack has been added or removed.
  */
 package unnamed
 
@@ -35,6 +36,36 @@
             holder.bind(item)
     }
 
+    /**
+     * A row notified only by [refreshInstalledState] gets its buttons updated and keeps its title,
+     * preview and listeners; every other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerPackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != INSTALLED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null)
+            holder.bindInstalledState(item)
+    }
+
+    /**
+     * Makes the row of this pack show the button that matches what StickerManager holds now,
+     * without loading the preview again. The row is found by pack name; nothing happens when no
+     * loaded row has that name. Call it on the main thread.
+     */
+    fun refreshInstalledState(item: StickerPack) {
+        val packs = currentList ?: return
+        // Read the list directly: getItem() would also make it load pages around each index.
+        val position = packs.indices.firstOrNull { packs[it]?.name == item.name } ?: return
+        notifyItemChanged(position, INSTALLED_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerPackViewHolder {
         return StickerPackViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.sticker_pack_item, parent, false),
@@ -42,6 +73,10 @@
         )
     }
 
+    /**
+     * Receives the taps on the add and remove buttons. A tap does not change the row by itself:
+     * once StickerManager reflects the outcome, call [refreshInstalledState] with the same pack.
+     */
     interface StickerPackActionListener {
         fun onAdd(item: StickerPack)
         fun onRemove(item: StickerPack)
@@ -61,7 +96,8 @@
             logV(item.toString())
             // Animated packs give Glide the whole StickerPack as the model and render into an
             // AnimatedStickerTarget; other packs load the preview URL straight into the image
-            // view. Both paths skip the disk cache.
+            // view. Both paths skip the disk cache, so a row whose pack was merely added or removed
+            // should go through bindInstalledState instead of loading its preview again.
             if (item.isAnimated()) {
                 GlideApp.with(view.findViewById<AppCompatImageView>(ViewIds.previewImage))
                     .load(item)
@@ -103,19 +139,29 @@
                     actionListener.onRemove(item)
                 }
 
-            // Exactly one of the two buttons is shown: Remove when StickerManager already holds a
-            // pack with this name, Add otherwise.
-            if (StickerManager.containsPack(item.name)) {
-                view.findViewById<AppCompatButton>(ViewIds.actionAdd).visibility = View.GONE
-                view.findViewById<AppCompatButton>(ViewIds.actionRemove).visibility = View.VISIBLE
-            } else {
-                view.findViewById<AppCompatButton>(ViewIds.actionAdd).visibility = View.VISIBLE
-                view.findViewById<AppCompatButton>(ViewIds.actionRemove).visibility = View.GONE
-            }
+            bindInstalledState(item)
+        }
+
+        /**
+         * Exactly one of the two buttons is shown: Remove when StickerManager already holds a
+         * pack with this name, Add otherwise. Touches nothing else in the row.
+         */
+        fun bindInstalledState(item: StickerPack) {
+            val installed = StickerManager.containsPack(item.name)
+            view.findViewById<AppCompatButton>(ViewIds.actionAdd).visibility =
+                if (installed) View.GONE else View.VISIBLE
+            view.findViewById<AppCompatButton>(ViewIds.actionRemove).visibility =
+                if (installed) View.VISIBLE else View.GONE
         }
     }
 
     companion object StickerPackCompanion {
+        /**
+         * Change payload for a row whose pack is the same but has been added or removed, so only
+         * its buttons need updating.
+         */
+        private const val INSTALLED_STATE_PAYLOAD = "installed_state"
+
         /**
          * Rows count as the same pack when their names match, so a renamed pack is handled as a
          * removal plus an insertion; contents are compared with StickerPack's equals, and any
